This control builds the same sibling list twice, once for ordinary permission matching and once for the IC version path. Each copy has its own lambda, its own brace style and its own bare `false` literal that decides whether the member counts among its own siblings. If the two copies ever drift apart, the plain path and the IC path would quietly grant access to different members. The lookup should be defined once so that both paths are guaranteed to see the same siblings. The meaning of the self flag should be clear where it is used. Behaviour for callers must not change.

Today `matchItems` and `matchItem4Ic` each call `PermControlCacheHelper.matchItems` with a supplier lambda written inline. Inside each lambda a custom item goes to `TreeStructureServiceHelper.getBrotherByCustom` with the entity number, the member id, a literal `false` and the scheme id. A non-custom item goes to `getBrother` with the entity number, member id and model id. The two lambdas are textually almost the same. They differ only in variable name (`pitem` versus `item`) and in brace spacing. Only the first carries a comment explaining what the `false` means.

The weakness is structural, not a wrong result. This class exists to give "siblings without self", and that definition lives in two places. Someone may adjust the custom lookup, for example its flag or the scheme argument, in the method they happen to be looking at. The IC path would then keep the old rule. Both methods feed the same permission consumer, so the mismatch would show up as different access depending on whether a version parameter is involved, and nothing would fail loudly. The comment that explains the flag sits above only one of the copies, which makes that drift more likely.

My plan is to move the lookup into one private method that takes the item and returns whatever `PermControlCacheHelper.matchItems` returns. Both public methods will call it. I also want to replace the bare `false` with a named private constant. The comment about the include-self variant then lives next to the value it describes rather than above one call site. The class is registered as a single shared instance for `RangeEnum.VALUE_60`, so a static final constant and a stateless helper are safe.

I considered having `matchItems` delegate to `matchItem4Ic` with an empty invalid set. That does not work: `matchItem4Ic` needs a `VersionParam` and consults `ICVersionServiceHelper.getInvalidIdByParent` whenever the list is not null, and the plain path must not touch version data. A shared helper class for every brother-style control would reach beyond this file. Keeping the flag inline but copying the comment to both places would still leave two definitions. A single private loader is the smallest shape that removes the duplication.

I must not change what callers observe. `matchItems` still iterates the returned list without a null check, exactly as now. `matchItem4Ic` keeps its early return when the list is null. It still fetches the invalid ids only after that check and still skips any sibling whose id is in the set. The cache key is still the item, because the helper passes the same item straight through. `buildFilterByScope` is untouched. For non-custom items it already states the same rule for the query side as parent equal to `getParentId()` and id not equal to `getmId()`.

Take a custom member 11 whose siblings under one parent are 10, 11 and 12. Today both paths ask `getBrotherByCustom` with `false`, so, going by the existing comment, they hand on 10 and 12. After the change both paths ask with `INCLUDE_SELF`, which is `false`, and get the same 10 and 12. On the IC path with an invalid set of {12}, the consumer sees only 10 before and after. A non-custom member goes to `getBrother` with the same three arguments in both versions, so its output does not move either.

The file header says each matching method builds the list in its own lambda. That stops being true, so I will reword it to say the two methods share one lookup and that the IC variant also drops invalid ids. I will also fix the cramped `if (pitem.isCustom()){` / `}else {` formatting by writing the helper in the style the IC method already uses. The helper returns early for the custom branch instead of using an else.

A test should pin down three things. For a custom item, both public methods reach `getBrotherByCustom` with the flag set to false and the item's own scheme id. For the IC path, ids in the invalid set never reach the consumer while all others do, in list order. When the cache yields null, `matchItem4Ic` returns without asking `ICVersionServiceHelper` for invalid ids. A non-custom case checking that `getBrother` receives the model id rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Yields the members that share the given member's parent, leaving the member itself out, either
- * through a consumer or as a query filter. Both matching methods build the list in a lambda passed
- * to PermControlCacheHelper.matchItems together with the item, then feed each entry to the
- * consumer. Custom items use the scheme-based lookup and filter. Other items use the entity
- * number, member id and model id.
+ * through a consumer or as a query filter. Both matching methods share a single sibling lookup,
+ * which hands the item and a loader to PermControlCacheHelper.matchItems, then feed each entry
+ * to the consumer; the IC variant first drops entries that the version marks invalid. Custom
+ * items use the scheme-based lookup and filter. Other items use the entity number, member id and
+ * model id.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -20,18 +21,15 @@
 
 public class BrotherExcludeSelfControl implements IControl {
 
+	/**
+	 * Self flag handed to the custom sibling lookup. Kept false so the member never appears among
+	 * its own siblings; the include-self variant passes true instead.
+	 */
+	private static final boolean INCLUDE_SELF = false;
+
 	@Override
 	public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-
-		// The false argument keeps the member out of the custom sibling list; the include-self
-		// variant passes true here.
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(pitem, () -> {
-			if (pitem.isCustom()){
-				return TreeStructureServiceHelper.getBrotherByCustom(pitem.getEntityNum(), pitem.getmId(), false, pitem.getSchemeId());
-			}else {
-				return TreeStructureServiceHelper.getBrother(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
-			}
-		});
+		List<SimpleItem> simpleItems = loadBrothers(pitem);
 
 		for (SimpleItem simple : simpleItems) {
 			c.accept(simple);
@@ -49,13 +47,7 @@
 
 	@Override
 	public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> {
-			if (item.isCustom()) {
-				return TreeStructureServiceHelper.getBrotherByCustom(item.getEntityNum(), item.getmId(), false, item.getSchemeId());
-			} else {
-				return TreeStructureServiceHelper.getBrother(item.getEntityNum(), item.getmId(), item.getModelId());
-			}
-		});
+		List<SimpleItem> simpleItems = loadBrothers(item);
 		if (simpleItems == null) {
 			return;
 		}
@@ -69,4 +61,19 @@
 			consumer.accept(simple);
 		}
 	}
+
+	/**
+	 * Loads the siblings of the given member through the permission cache, leaving the member
+	 * itself out. Custom items are resolved against their scheme, other items against the model.
+	 * Both matching methods go through here so that the plain and the IC path always see the same
+	 * sibling list.
+	 */
+	private List<SimpleItem> loadBrothers(MembBaseItem item) {
+		return PermControlCacheHelper.matchItems(item, () -> {
+			if (item.isCustom()) {
+				return TreeStructureServiceHelper.getBrotherByCustom(item.getEntityNum(), item.getmId(), INCLUDE_SELF, item.getSchemeId());
+			}
+			return TreeStructureServiceHelper.getBrother(item.getEntityNum(), item.getmId(), item.getModelId());
+		});
+	}
 }
